JavaParser does not know about Java records. A line such as `public record Point(int x, int y) {` is reported as a method named Point, and a generic record such as `record Pair<A, B>(A first, B second) {` is not reported at all.

Records should be reported as symbols of kind "record", generic ones included. When the header is split over several lines, the signature should be taken from the whole header, including any implements clause. A record's compact constructor, `public Point {`, should be reported as a method, as ordinary constructors already are. Otherwise indexed Java code describes its data types wrongly.

The parser tries its patterns line by line, and none of them knows the word `record`. `TYPE_DECL_REGEX` accepts only `class`, `interface` or `enum` before the name, so a record header normally falls through it. `METHOD_REGEX` then gets its turn, and it is loose by design: any run of words, whitespace and a name directly before an opening parenthesis is enough. Its own comment already admits that `public Point(int x) {` is taken as a method. A record header has the same shape, with `record` sitting where a return type would be.

Two inputs show the damage. For `public record Point(int x, int y) {`, the method pattern reads `record` as the return type and captures Point, so a data type turns into a method. For `record Pair<A, B>(A first, B second) {`, the character before the parenthesis is `>`, so no name stands directly in front of it, and neither the type pattern nor the method pattern matches. The same kind of declaration is therefore mislabelled in one case and lost in the other, depending only on whether it has type parameters.

The smallest fix would be to add `record` to the alternatives in `TYPE_DECL_REGEX` and a branch to `detectJavaTypeKind`. I decide against it because `record` is a contextual keyword and that pattern is unanchored. A string literal containing "record event" would then count as a type declaration. A separate `RECORD_DECL_REGEX`, anchored at the start of the line and requiring the component list's parenthesis after the name and optional type parameters, is much stricter. A method that is itself called record, as in `public void record(int value) {`, does not match it, because `void` is not a modifier and no name follows `record`.

The order of the checks matters. The record check has to come before the method pattern, and I also put it ahead of the type pattern. A component annotation whose text contains something like "class name" would otherwise let the unanchored type pattern claim the line first. This is the same reasoning the file already applies to `@interface`. Modifiers and annotations written on the same line before `record` are accepted, so `@Deprecated public record Point(int x, int y) {` is recognised too.

Record headers are often split with one component per line, and here the line-by-line approach falls short. If only the first line went to `ParserUtils.extractSignature`, the signature would lose both the components and the implements clause. So I look for the line that opens the body by tracking parenthesis depth and accepting a `{` only at depth zero. That passes over braces inside annotation arguments in the component list. If no such brace is found, the search falls back to the first line, and the declaration is still recorded.

Take a header whose four lines are `public record Order(`, `String id,`, `int quantity` and `) implements Priced {`. The depth is 1 after the first line and returns to 0 at the closing parenthesis on the fourth, where the brace is accepted. The joined header is `public record Order( String id, int quantity ) implements Priced {`, and the search for the closing brace starts from the fourth line. The symbol still starts on the first line. End-of-line comments are removed before counting and joining, but only where whitespace or the start of the line precedes the slashes, so a URL inside an annotation string survives.

The compact constructor is the other form that only records have. `public Point {` has no parenthesis, so `METHOD_REGEX` cannot match it and it disappears today. The shape alone is too weak to trust, since `static {` and similar lines look just like it. I therefore remember the names of the records seen so far and accept the line only when its name is one of them; any other name falls through to the later patterns. The result gets kind "method", because that is what the parser already does with ordinary constructors.

The visible change for consumers is that Point moves from kind "method" to a new kind, "record". I prefer that to reusing "class", since annotation types, interfaces and enums each have their own kind here. The chunk building and the analysis passes probably look at kinds in places, so whether they need to learn "record" still has to be checked. ParserRegistry constructs `JavaParser()` without arguments, and that keeps working.

Tests should pin down the plain record, the generic one, the four-line header with its implements clause, and a component annotation containing braces. They should also cover a compact constructor inside its record, and a `static {` block in the same body that yields no symbol. A method named record should stay a method, which guards against the pattern becoming too eager.

@@ -1,9 +1,11 @@
 /*
- * Pulls imports, annotation types, classes, interfaces, enums and methods out of Java source one
- * trimmed line at a time, after dropping comments, blank lines, the package clause and
+ * Pulls imports, annotation types, records, classes, interfaces, enums and methods out of Java
+ * source one trimmed line at a time, after dropping comments, blank lines, the package clause and
  * annotation-only lines. The patterns are tried in a fixed order, and the first one that matches
- * ends the line's handling. Braced declarations get their end from ParserUtils.findClosingBrace,
- * and the symbols are then cut into chunks for the CodeAnalyzer passes.
+ * ends the line's handling, except that a compact constructor must also name a known record. Only
+ * a record's header is read across several lines. Braced declarations get their end from
+ * ParserUtils.findClosingBrace, and the symbols are then cut into chunks for the CodeAnalyzer
+ * passes.
  */
 package com.seldaro.ai.parser.parsers
 
@@ -21,6 +23,8 @@
         val lines = content.split("\n")
         val symbols = mutableListOf<ParsedSymbol>(); val imports = mutableListOf<ParsedImport>()
         var inComment = false
+        // Names of the records seen so far, needed to recognise their compact constructors.
+        val recordNames = mutableSetOf<String>()
 
         for ((i, rawLine) in lines.withIndex()) {
             val idx = i + 1; val line = rawLine.trim()
@@ -37,6 +41,26 @@
             // This check runs before the unanchored type pattern, which would otherwise read
             // `@interface Marker {` as an interface named Marker.
             ANNOTATION_TYPE_REGEX.find(line)?.let { m -> symbols.add(ParsedSymbol(m.groupValues[1], "annotation", idx, ParserUtils.findClosingBrace(lines, i), ParserUtils.extractSignature(line))); continue }
+
+            // This check runs before the method pattern, which would otherwise read
+            // `record Point(int x, int y) {` as a method named Point.
+            RECORD_DECL_REGEX.find(line)?.let { m ->
+                val name = m.groupValues[1]
+                val bodyIndex = findRecordBodyLine(lines, i)
+                // A header split over several lines is joined, so that the signature is taken from
+                // all the components and the implements clause.
+                val header = lines.subList(i, bodyIndex + 1).joinToString(" ") { it.replace(LINE_COMMENT_REGEX, "").trim() }
+                recordNames.add(name)
+                symbols.add(ParsedSymbol(name, "record", idx, ParserUtils.findClosingBrace(lines, bodyIndex), ParserUtils.extractSignature(header))); continue
+            }
+
+            // `public Point {` is a compact constructor only if Point is a record; other lines of
+            // this shape, such as `static {`, go on to the patterns below.
+            COMPACT_CONSTRUCTOR_REGEX.find(line)?.let { m ->
+                if (m.groupValues[1] in recordNames) {
+                    symbols.add(ParsedSymbol(m.groupValues[1], "method", idx, ParserUtils.findClosingBrace(lines, i), ParserUtils.extractSignature(line))); continue
+                }
+            }
 
             TYPE_DECL_REGEX.find(line)?.let { m ->
                 val kind = detectJavaTypeKind(line)
@@ -67,6 +91,25 @@
             CodeAnalyzer.computeMetrics(content, symbols, chunks))
     }
 
+    /**
+     * Returns the index of the line with the `{` that opens the body of the record declared at
+     * [start]. Braces inside parentheses, as in annotation arguments, do not count. Falls back to
+     * [start] if no body is found.
+     */
+    private fun findRecordBodyLine(lines: List<String>, start: Int): Int {
+        var depth = 0
+        for (i in start until lines.size) {
+            for (ch in lines[i].replace(LINE_COMMENT_REGEX, "")) {
+                when (ch) {
+                    '(' -> depth++
+                    ')' -> depth--
+                    '{' -> if (depth == 0) return i
+                }
+            }
+        }
+        return start
+    }
+
     private fun detectJavaTypeKind(line: String) = when {
         Regex("""\binterface\b""").containsMatchIn(line) -> "interface"
         Regex("""\benum\b""").containsMatchIn(line) -> "enum"
@@ -78,9 +121,14 @@
         private val ANNOTATION_ONLY_REGEX = Regex("""^(?:@[\w.]+(?:\(.*\))?\s*)+$""")
         private val ANNOTATION_TYPE_REGEX = Regex("""(?:(?:public|private|protected)\s+)?@interface\s+(\w+)""")
         private val TYPE_DECL_REGEX = Regex("""(?:(?:public|private|protected|abstract|static|final|strictfp)\s+)*(?:class|interface|enum)\s+(\w+)""")
+        private val RECORD_DECL_REGEX = Regex("""^(?:@[\w.]+(?:\(.*?\))?\s+)*(?:(?:public|private|protected|static|final|strictfp)\s+)*record\s+(\w+)\s*(?:<.*>\s*)?\(""")
+        private val COMPACT_CONSTRUCTOR_REGEX = Regex("""^(?:(?:public|private|protected)\s+)?(\w+)\s*\{""")
+        // The slashes must start the line or follow whitespace, which spares URLs in strings.
+        private val LINE_COMMENT_REGEX = Regex("""(?:^|\s)//.*""")
         /**
          * Modifiers can also be taken as the return type, so a constructor like `public Point(int
-         * x) {` is recorded as a method named Point.
+         * x) {` is recorded as a method named Point. A record header fits as well, so
+         * RECORD_DECL_REGEX has to be tried first.
          */
         private val METHOD_REGEX = Regex("""(?:(?:public|private|protected|static|abstract|synchronized|final|native|default)\s+)*(?:[\w<>\[\],\s]+?)\s+(\w+)\s*\(""")
     }
